Tapping either alarm toggle on the alarm screen writes a frame to the device, but nothing on screen reacts until the device answers with its alarm broadcast. Meanwhile the toggle stays tappable, so repeated taps send the same frame again. If the device never answers, the user gets no sign that the change did not take effect. Each toggle should stop accepting taps after it sends, until the device confirms or a short wait runs out. If the wait runs out, the user should get a message and the toggles should work again.

Both toggle listeners, on kaiguan and on kaiguanColse, follow one pattern. They read hour, minute and kaiguan from the static alarm objects in TheServiceRongQI, build a seven-byte frame, set it on MyBleService.ThetestChat and call writeCharacteristic. They change neither the kaiguan string nor the toggle's drawable. Apart from onStart, the only thing that repaints the screen is message 0xfa, which the receiver posts when a "naozhongGuangbo" broadcast arrives. Between the tap and that broadcast the screen looks exactly as it did before the tap.

That gap causes two problems. First, the toggle still looks unchanged after a tap, so a user who thinks the tap missed taps again. Since kaiguan has not changed yet, the second tap builds the identical frame and writes it again. Take naozhong with hour "7", minute "5" and kaiguan "0". Every tap goes through the first branch and writes 0x03,0x07,timeJz("07"),minuteJz("05"),0x00,0x01,0x01, however many times the user taps before the device replies. Second, if the device never replies, nothing tells the user. The toggle just keeps its old drawable and the screen stays silent.

I want a short confirmation window after each toggle write. When a frame goes out, the tapped toggle is disabled. A delayed message is scheduled on mhandle. If the broadcast arrives first, the pending message is cancelled, and the 0xfa repaint enables both toggles again. If the delay runs out first, the handler enables the toggles and shows a Toast saying the device did not confirm. I am using 3000 milliseconds for the window. That is long enough for a BLE round trip and short enough that a user retrying does not wait long.

mhandle fits this well. It is created on the main thread in onCreate, so its handleMessage may touch views. It already has a switch on msg.what where only 0xfa does anything. I give the timeout its own code, 0xfb, as a private static final int. A constant like that is a compile-time constant, so it can serve as a case label next to the literal 0xfa. Scheduling uses sendEmptyMessageDelayed and cancelling uses removeMessages. Both are ordinary Handler calls, so I need no timer thread, no extra object and no new import beyond what the file has. Toast is already imported and used in onStart with getApplicationContext() and LENGTH_SHORT, and the new message follows that form.

Another option is to flip the drawable as soon as the toggle is tapped, an optimistic update. I am not doing that. The kaiguan string in TheServiceRongQI is what both listeners branch on, and a local flip would disagree with it until the broadcast. If the device never answered, I would also need code to roll the drawable back. Disabling the view keeps the stored state and the painted state in step, and it is easy to undo.

The disable-and-schedule step goes into one small helper that takes the toggle to disable. It first removes any timeout that is already pending, then schedules a fresh one. Both listeners call it as the last statement of onClick, after all four padding branches. That way it only runs once a frame has actually been written. If Integer.parseInt throws on a bad hour, or ThetestChat is null, the click handler fails the same way it does today, and the toggle is not left disabled with nothing sent. A disabled TextView does not run its OnClickListener, so no guard is needed inside the listeners.

The receiver calls removeMessages for the timeout code before it posts 0xfa. A late timeout then cannot show the failure Toast right after a successful repaint. The 0xfa case enables both toggles at its start, before the padding branches. If a repaint branch throws partway through, the toggles are already usable. I enable both toggles, not just the tapped one, because the two can overlap. A user might tap kaiguan and then kaiguanColse within the window. The second call to the helper restarts the delay, so one broadcast or one timeout releases both.

onStop needs a matching step. It already unregisters the receiver, so a broadcast that arrives after the screen is left never reaches it. If a toggle were still waiting at that moment, the timeout would fire on a stopped screen and show a Toast there. The toggle would also come back disabled until the delay ran out. So onStop removes the pending timeout and enables both toggles before unregistering. The next onStart repaints from TheServiceRongQI as before. I also correct the comment above the handler. The handler comment currently says any code other than 0xfa changes nothing, which will no longer be true.

Here is the timeline for one tap on kaiguanColse with hour "22", minute "30" and kaiguan "1". Today the frame 0x03,0x07,timeJz("22"),minuteJz("30"),0x01,0x00,0x01 is written and the toggle stays live. With the change, the same frame is written, kaiguanColse is disabled, and a 0xfb message is queued for 3000 ms later. If the broadcast comes after 800 ms, the receiver drops the queued 0xfb and posts 0xfa. The labels and drawables are repainted and both toggles are enabled. If no broadcast comes, at 3000 ms the handler enables both toggles and shows the Toast.

The frames themselves are untouched: the same bytes in the same branches, written the same way. The listeners on the rows and on tianjia, the intents to NaoZhongAdd with their "source" extras, the onStart painting, the restart request in its catch block, and delete() all behave as before. The call from YinYue that opens this screen is unaffected. The field names a test holds onto through its Naozhong instance also stay as they are.

A test should pin the timing. After a click on kaiguan with a usable characteristic and GATT, kaiguan.isEnabled() is false. After sending a "naozhongGuangbo" broadcast and idling the main looper, it is true again and no failure Toast was shown. Without a broadcast, advancing the looper past 3000 ms enables the toggle and shows the Toast. A second case should tap both toggles, then broadcast once, and check that both come back enabled. A third should call onStop while a toggle waits, then advance the clock past the window. It should check that the toggles are enabled and that no Toast appears.

The existing log lines and the comment describing the frame layout stay as they are, since both remain accurate. What the listeners send is unchanged. Only what happens to the toggle afterwards is new.

@@ -180,6 +180,8 @@
                     }
                 }
 
+                // The frame is out; keep this toggle disabled until the device answers.
+                waitForConfirmation(kaiguan);
             }
         });
         // Same structure as the kaiguan handler, but it reads naozhongColse and sets byte 4 of
@@ -262,18 +264,24 @@
 
                     }
                 }
+                // The frame is out; keep this toggle disabled until the device answers.
+                waitForConfirmation(kaiguanColse);
             }
         });
         moshi= (TextView) findViewById(R.id.moshi);
         time= (TextView) findViewById(R.id.time);
-        // Only message code 0xfa does any work; it repaints both labels and both toggles from
-        // TheServiceRongQI. Any other code reaches default and changes nothing.
+        // Message code 0xfa re-enables both toggles and repaints both labels and both toggles
+        // from TheServiceRongQI. MSG_NO_CONFIRM re-enables the toggles and tells the user the
+        // device did not answer a toggle write. Any other code reaches default and changes nothing.
         mhandle=new Handler(){
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0xfa:
+                        // The device answered, so any toggle waiting for confirmation is usable again.
+                        kaiguan.setEnabled(true);
+                        kaiguanColse.setEnabled(true);
                         //需要在这里做一个判断，判断当前的时间和分钟数是不是两位数，需要根据这个来在前面加0 或者不加0
                         if(Integer.parseInt(TheServiceRongQI.naozhong.getHour())<10&&Integer.parseInt(TheServiceRongQI.naozhong.getMinute())<10){
                             time.setText("0"+TheServiceRongQI.naozhong.getHour() +" : " + "0"+String.valueOf(TheServiceRongQI.naozhong.getMinute()));
@@ -311,6 +319,13 @@
                         }
 
                         break;
+                    case MSG_NO_CONFIRM:
+                        // No broadcast arrived within CONFIRM_TIMEOUT_MS; the toggles keep their
+                        // old drawables because TheServiceRongQI was never updated.
+                        kaiguan.setEnabled(true);
+                        kaiguanColse.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),"闹钟设置未得到设备确认，请重试！",Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -354,6 +369,29 @@
 
             }
         });
+    }
+
+    /**
+     * Message code posted after a toggle write. If no "naozhongGuangbo" broadcast arrives first,
+     * the handler re-enables the toggles and tells the user the device did not confirm.
+     */
+    private static final int MSG_NO_CONFIRM = 0xfb;
+    /**
+     * How long a toggle waits for the device to confirm its write, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Called after a toggle frame has been written. The tapped toggle stays disabled until the
+     * device answers with a "naozhongGuangbo" broadcast or CONFIRM_TIMEOUT_MS passes, so repeated
+     * taps cannot send the same frame again while the first write is still unanswered. A second
+     * call restarts the wait, and whichever of the broadcast or the timeout comes first releases
+     * both toggles.
+     */
+    private void waitForConfirmation(TextView toggle){
+        toggle.setEnabled(false);
+        mhandle.removeMessages(MSG_NO_CONFIRM);
+        mhandle.sendEmptyMessageDelayed(MSG_NO_CONFIRM,CONFIRM_TIMEOUT_MS);
     }
 
     /**
@@ -498,12 +536,19 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("收到闹钟的广播",TheServiceRongQI.naozhong.getHour()+"naozhong"+TheServiceRongQI.naozhong.getKaiguan()+"naozhongclose"+TheServiceRongQI.naozhongColse.getKaiguan());
             //显示两个闹钟的参数
+            // The device answered, so a pending confirmation timeout must not fire any more.
+            mhandle.removeMessages(MSG_NO_CONFIRM);
             mhandle.sendEmptyMessage(0xfa);
         }
     }
 
     @Override
     protected void onStop() {
+        // A toggle still waiting for the device can no longer be confirmed once the receiver is
+        // gone, so drop the pending timeout and make both toggles usable again.
+        mhandle.removeMessages(MSG_NO_CONFIRM);
+        kaiguan.setEnabled(true);
+        kaiguanColse.setEnabled(true);
         // Pairs with the registerReceiver in onStart; after this, broadcasts no longer reach the
         // screen, and the next onStart repaints from TheServiceRongQI.
         unregisterReceiver(broadcastReceiver);
